The item that printItemAndTimeCheck, printItemAndRandomCalculation, printItemAndRandomDateCalculation and printPairItemAndCalculation take from their fixed word lists is different from run to run, and a caller has no influence over it. That makes a demo impossible to replay and the printed item impossible to check against an expected value.

Let a caller of these four methods optionally supply the source of randomness for shuffling the list and picking the item. Equal seeds should then give the same item. Calls that pass nothing, from Kotlin or Java, must keep working and stay unpredictable. The calculations, dates and clock checks are not part of this.

All four methods have the same opening. They build a list from literal words, hand it to OooOO0O_2.OooOoO0 with a new Random(), and then pass MiscUtils.pickRandom(list, Random()) to a call that prints the item after "Random item from list: ". Both generators are created inline without a seed, so nothing outside the method can reach them. That is the whole cause: the words are fixed, but the two things that decide which word appears are born and discarded inside the body.

What I want is a way in for the caller, so each of the four gets a parameter random of type java.util.Random, and both the shuffle and the pick use it. Both have to take it. If only the pick were controlled, it would still choose from a list whose order came from an unseeded shuffle, and the printed word would vary as before. I assume the two helpers draw only from the generator they are given; their signatures suggest it, but it still has to be checked.

A constructor argument would be the other obvious route, with one generator for the whole instance. I decide against it because the header comment states that the class has no fields and that no call depends on an earlier one. A stored Random would carry state from one method to the next, so the item would depend on which methods ran before. A parameter keeps that choice with the caller. A plain seed number would also work, but a Random is what the helpers already take, and it lets a caller continue a sequence if they want that.

The parameter defaults to Random(), so Kotlin calls with no argument compile as they do now. Java does not understand Kotlin defaults, and code already compiled against the no-argument methods would fail to link if they vanished, so each method also carries @JvmOverloads, which keeps the no-argument form in the class.

Take printPairItemAndCalculation, whose list is "silicon" and "massive". Today two runs can print "silicon" and then "massive", and no argument exists to prevent it. With the parameter, two calls that each receive a new Random(42) shuffle and pick from the same number sequence, so both print the same word, whichever of the two that is. A call with no argument builds an unseeded Random and can still print either word. The same holds for printItemAndTimeCheck with its five words from "formidable" to "criminal".

One small difference exists in the default case: the shuffle and the pick now share one unseeded generator where there used to be two. The pick simply uses the numbers that follow those the shuffle consumed, so the result is as unpredictable as before. A caller who passes the same Random object to two calls gets a continued sequence, and the second item may differ from the first. To repeat an item they need a fresh generator with the same seed, and the method comments should say what the argument governs.

The argument must not promise too much. In printItemAndTimeCheck, valueA comes back from MiscUtils.printAndRandomInt with 158 and no Random is passed to it, so the number in the calculation is probably still random. The value in printItemAndRandomCalculation comes from the Random that TimeUtils.logAndRandom returns, and printItemAndRandomDateCalculation gets its value from ExtraUtils.printAndRandom. I leave those sources alone and state the limit in the comments. The header sentence saying that each method makes its own Random objects also becomes untrue for these four, so it needs correcting, including the case where a caller shares a generator.

A test can redirect System.out, because each method reads it when it runs, then call a method twice with equally seeded generators and compare only the item line, not the whole output. It should do that for all four methods. A further case should call each one without an argument and check that the item is one of the listed words, with one such call from Java to pin down the overload.

@@ -5,8 +5,9 @@
  * yyyy-MM-dd. Values move by nesting, so a calendar, threshold, list or number returned by one
  * helper is passed straight into the next call. Each method takes System.out once as out and hands
  * it to the helpers, while android.util.Log.d adds tagged debug lines. The class has no fields,
- * and each method makes its own Calendar, lists and Random objects, so no call depends on an
- * earlier one.
+ * and each method makes its own Calendar and lists. Random objects are made per call too, except
+ * that four list methods let the caller pass the Random that shuffles and picks, so no call depends
+ * on an earlier one unless the caller shares a Random between them.
  */
 package com.obsalix.rsfile.demo64
 
@@ -203,14 +204,18 @@
      * Chains four stages through their return values: the picked list item feeds valueA, the
      * calculation feeds the Calendar, the formatted date feeds the threshold, and the threshold
      * selects the console line. Reordering the stages would break this chain.
-     */
-    fun printItemAndTimeCheck() {
+     *
+     * The given random shuffles the list and picks the item, so equally seeded generators give the
+     * same item. It does not control valueA, valueB or the clock checks.
+     */
+    @JvmOverloads
+    fun printItemAndTimeCheck(random: Random = Random()) {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("formidable", "quantity", "watchful",
             "alignment", "criminal")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         val valueA = MiscUtils.printAndRandomInt(StringBuilder("Random item from list: "),
-            MiscUtils.pickRandom(list, Random()) as String?, out, 158)
+            MiscUtils.pickRandom(list, random) as String?, out, 158)
         val valueB = OooOO0O_2.OooO(94)
         // This calendar comes from TimeUtils.printCalcAndCalendar and not from
         // Calendar.getInstance, so the date formatted next starts from whatever that call
@@ -435,14 +440,18 @@
      * Picks and prints an item from a shuffled five-word list and gets a threshold from that print
      * call. It then takes a random value from the Random returned by TimeUtils.logAndRandom and
      * prints the calculation made with it.
-     */
-    fun printItemAndRandomCalculation() {
+     *
+     * The given random shuffles the list and picks the item, so equally seeded generators give the
+     * same item. The value in the calculation still comes from TimeUtils.logAndRandom.
+     */
+    @JvmOverloads
+    fun printItemAndRandomCalculation(random: Random = Random()) {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("interview", "disposal", "stimulus",
             "triangular", "terminal")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         val threshold = MiscUtils.printItemAndTime(StringBuilder("Random item from list: "),
-            MiscUtils.pickRandom(list, Random()) as String?, out)
+            MiscUtils.pickRandom(list, random) as String?, out)
         if (System.currentTimeMillis() < threshold) {
             out.println("tile bump bride olive stereotype memorandum")
         } else if (System.currentTimeMillis() == threshold) {
@@ -553,13 +562,17 @@
      * Starts from a three-word list from TimeUtils.listOfThree. The Calendar returned with the
      * printed item feeds the date chain, and ExtraUtils.printAndRandom returns the Random that
      * supplies randomValue.
-     */
-    fun printItemAndRandomDateCalculation() {
+     *
+     * The given random shuffles the list and picks the item, so equally seeded generators give the
+     * same item. It has no part in randomValue.
+     */
+    @JvmOverloads
+    fun printItemAndRandomDateCalculation(random: Random = Random()) {
         val list = TimeUtils.listOfThree("outline", "initially", "provoke")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         val calendar = MiscUtils.printItemAndCalendar(StringBuilder("Random item from list: "),
-            MiscUtils.pickRandom(list, Random()) as String?, out)
+            MiscUtils.pickRandom(list, random) as String?, out)
         // nextInt(60) returns a value from 0 to 59 inclusive. With randomValue = 59 and valueB = 7
         // the calculation gives 413 - 8 = 405.
         val randomValue = ExtraUtils.printAndRandom(out, "gorilla",
@@ -574,13 +587,17 @@
     /**
      * Uses a two-word list from TimeUtils.listOfTwo, so the pick has only two possible items. It
      * then prints and logs the guarded calculation through MiscUtils.printCalcAndLog.
-     */
-    fun printPairItemAndCalculation() {
+     *
+     * The given random shuffles the list and picks the item, so equally seeded generators give the
+     * same item. It does not control the two numbers in the calculation.
+     */
+    @JvmOverloads
+    fun printPairItemAndCalculation(random: Random = Random()) {
         val list = TimeUtils.listOfTwo("silicon", "massive")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         PrintHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            MiscUtils.pickRandom(list, Random()) as String?, out)
+            MiscUtils.pickRandom(list, random) as String?, out)
         for (i in 0 until 73) { }
         val valueA = OooOO0O_2.OooO(178)
         val valueB = OooOO0O_2.OooO(22)
